Double arguments passed to `positional` do not always reach the command line as the number the caller gave. Very small values lose digits or turn into 0, infinity comes out as the symbol ∞, which command-line programs are unlikely to parse, and builds running on different threads can corrupt each other's numbers.

Every finite double should appear as a plain decimal that keeps all of its digits, infinities and NaN should appear as `Infinity`, `-Infinity` and `NaN`, and concurrent builds should be independent. Ordinary values such as 2.0 and 0.5 must still give "2" and "0.5".

`positional(arg: Double)` passes its argument through `DEFAULT_DECIMAL_FORMAT`, a single top-level `DecimalFormat` with a pattern of at most 29 fraction digits and US symbols. For everyday values this does what its comment promises: 2.0 gives "2" and 0.5 gives "0.5". The trouble lies in what the formatter does outside that range, and in the fact that there is only one instance of it.

The first problem is the shared instance. `DecimalFormat` is documented as not synchronized, because `format` writes to internal digit buffers while it works. Two threads that call `buildArgs` at the same time and each add a double use the same object, so one can overwrite the digits the other is about to print. The result would be a wrong number in a command, with no exception to point at it. The file's opening comment says that separate builds never share state, and this constant quietly breaks that statement.

The second problem is the limit of 29 fraction digits. A double can be far smaller than that limit allows for. With 1.0E-30 the only significant digit sits in the 30th decimal place, so the present code rounds it away and adds "0". With 1.23E-28 the digits end in the 30th place, so the last one is lost and the command receives 1.2E-28 written out in full. A caller who passes a small tolerance or step size therefore silently gets a different one, and zero is often a value with its own meaning.

The third problem is values that are not finite. `DecimalFormat` prints `Double.POSITIVE_INFINITY` with the infinity symbol from its `DecimalFormatSymbols`, which is "∞" for the US locale. A program that reads its arguments with a C-style number parser accepts words like "infinity" but not that character. The text for NaN also comes from the symbols, so it depends on the locale data of the running JDK rather than on this code.

All three have one cause: a formatter meant for showing numbers to people is used to write an argument that another program will parse. I therefore want to replace the formatter and not adjust it. A small private function, `formatDecimal`, takes the double and returns the token, and `positional(arg: Double)` adds that token. It holds no state, so the threading problem goes away without a lock.

For finite values the function parses `value.toString()` with `BigDecimal`, strips trailing zeros and calls `toPlainString`. The string from `toString` has enough digits to identify the double, but it switches to scientific notation for large and small magnitudes, so it cannot be used directly without changing how such arguments look today. `BigDecimal` reads that notation and `toPlainString` writes the same number without an exponent. It is important to start from the string: `BigDecimal(0.1)` expands the exact binary value into dozens of digits, while `BigDecimal("0.1")` is simply 0.1.

I considered keeping `DecimalFormat` and creating one per call, or holding one per thread. Either would cure the threading problem, but both leave the digit limit and the infinity symbol in place. Raising the limit and setting the infinity and NaN symbols by hand would cover those too, but that is more configuration than the conversion itself needs. Synchronizing on the shared instance has the same gaps and adds contention for no benefit.

Going through the values: 2.0 has the string "2.0", which strips to 2 and gives "2", the same as now. 0.5 stays "0.5". 100.0 strips to 1E+2 inside `BigDecimal`, and this is why the last step has to be `toPlainString` and not `toString`; the result is "100". 1.0E-30, which gives "0" under the present lines, becomes "0." followed by 29 zeros and a 1. `Double.POSITIVE_INFINITY`, which gives "∞" now, becomes "Infinity".

Negative zero needs its own step. The present formatter writes -0.0 as "-0", but `BigDecimal` has no signed zero, so the plain conversion would give "0". Nothing about this problem calls for dropping that sign, so I keep the output as it is. In Kotlin, `value == 0.0` on a `Double` is true for both zeros, and the leading minus in the string tells them apart. Negative values other than zero keep their sign through `BigDecimal` without help.

For infinities and NaN the function returns `value.toString()`, which is "Infinity", "-Infinity" or "NaN" on every JDK. Throwing an exception would be the stricter choice, but a build that succeeds today would then fail, and infinity can be a legitimate argument, for example as a duration. This check has to come first, because the `BigDecimal` constructor throws a `NumberFormatException` on those strings.

The signature of `positional` does not change, so callers compile as before. What they can notice is limited to the cases above: longer text for doubles with digits beyond the 29th decimal place, and the new words for values that are not finite. The longest tokens come from the smallest doubles and run to a little over 300 characters, which is no difficulty for an argument list. The imports of the two `java.text` classes go with the constant, and the `Locale` import stays, since `isMac` probably still needs it. The opening comment should also say how doubles are written, because that rule no longer has a constant to carry it.

Tests should pin 2.0, 0.5 and 100.0 as "2", "0.5" and "100", so that the ordinary output is fixed. They should also cover 1.0E-30, 1.23E-28, a large value such as 1.0E20, -0.0 and the three values that are not finite. A useful general check is that parsing the token with `toDouble` returns the original value for a spread of finite doubles. The threading problem is hard to provoke reliably, so I would rely on the absence of shared state there and not on a timing-dependent test.

@@ -3,21 +3,17 @@
  * byte arrays. buildArgs runs the given block against an anonymous ArgBuilder whose methods all
  * append to one shared list, so arguments come out in the order they were called. A null value or
  * a false flag adds nothing. Each call makes a fresh list, so separate builds never share state.
+ * Doubles are written as plain decimals with all their digits, since the reader of an argument is
+ * another program and not a person.
  */
 package se.ralrario.kash
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
- * Shows up to 29 fraction digits with no trailing zeros and no grouping, using US symbols so the
- * decimal point is always '.'. For example, 2.0 becomes "2" and 0.5 becomes "0.5".
- */
-private val DEFAULT_DECIMAL_FORMAT = DecimalFormat("#.#############################", DecimalFormatSymbols(Locale.US))
-
-/**
- * Collects the command-line arguments added by [block], in order.
+ * Collects the command-line arguments added by [block], in order. Nothing is kept between calls,
+ * so builds may run on several threads at once.
  */
 fun buildArgs(block: (ArgBuilder.() -> Unit)): List<String> {
     val arguments = mutableListOf<String>()
@@ -62,7 +58,7 @@
         }
 
         override fun positional(arg: Double) {
-            arguments.add(DEFAULT_DECIMAL_FORMAT.format(arg))
+            arguments.add(formatDecimal(arg))
         }
 
         override fun positional(args: Iterable<String>) {
@@ -75,6 +71,28 @@
     }
     block(argBuilder)
     return arguments
+}
+
+/**
+ * Writes [value] as a single argument: no exponent, no grouping, no trailing zeros, and always '.'
+ * as the decimal point, whatever the default locale is. For example, 2.0 becomes "2", 0.5 becomes
+ * "0.5" and 1.0E-7 becomes "0.0000001". No digit is rounded away, however small the value is.
+ *
+ * Values that are not finite become "Infinity", "-Infinity" or "NaN".
+ */
+private fun formatDecimal(value: Double): String {
+    val text = value.toString()
+    // BigDecimal cannot parse these, and the words are what number parsers commonly accept.
+    if (!value.isFinite()) return text
+
+    // Parse the text rather than the double itself: BigDecimal(0.1) would spell out the exact
+    // binary value, with dozens of digits. toPlainString undoes any exponent, both the one that
+    // toString uses for large and small values and the one that stripTrailingZeros can introduce.
+    val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+
+    // BigDecimal has no negative zero, so the sign of -0.0 has to be put back.
+    val isNegativeZero = value == 0.0 && text.startsWith("-")
+    return if (isNegativeZero) "-$plain" else plain
 }
 
 /**
